The convert dialog learns a format's file extension and filter label from hardcoded checks in the conversion handler, not from the format itself. The MAT and CSV details live in two places: the toggles' user data holds only the handler pair, while the filters and extension are rebuilt by testing each toggle. Extension stripping is also case-sensitive, so "run.CSV" reaches the generator unchanged. Each format should describe its own label and extension. The save dialog should propose a full file name with the matching filter selected, and the extension should be removed whatever its case.

Today the format toggles carry only a FileHandlers pair as user data: the validator and the generator factory. Everything else about a format, namely the label shown in the save dialog's filter, the glob, and the extension stripped from the chosen name, is rebuilt inside convertLog. It does this by asking formatToggleMat.isSelected() and formatToggleCsv.isSelected() in turn and writing hardcoded strings such as "MAT Files", "*.mat" and ".mat". So the dialog keeps two parallel descriptions of the same formats. The bindings work from user data, and the conversion handler works from toggle identity. A third format would need a new toggle, a new user data assignment and a new if block in convertLog, and nothing ties them together.

The second weakness is in the extension cleanup. The handler checks outName.endsWith(supportedFileExtension), which is case-sensitive. With CSV selected, a user who types /data/run.CSV gets "/data/run.CSV" passed to the generator unchanged. The generator is handed a name that is meant to have no extension, so it probably appends its own, and the result would be a file like run.CSV.csv. Only /data/run.csv is reduced to /data/run. The save dialog also proposes PathUtils.getBaseName(logPath) with no extension at all. It never preselects the format's filter, so it relies on the filter list order to show the right one.

I want each format to be a small value that knows its description, its extension and its handler pair. I will add a private static nested class, OutputFormat, and put instances of it in the toggles' user data instead of bare FileHandlers. It gets three helpers: one builds the extension filter, one turns a base name into a file name, and one strips the extension without regard to case. convertLog then reads the currently selected format once and derives everything from it. It no longer checks individual toggles.

The code suggests another option: keep FileHandlers as user data and hold a separate map from toggle to extension. That keeps the two descriptions apart, which is the very thing I want to end. Another option is to put the extension onto FileHandlers itself. But FileHandlers comes from the gui lib and is probably shared with other exporters, so I leave it alone. The nested class is private to this dialog, which is the only place that needs a filter label.

I have to be careful with the existing package-private field selectedFormat. It is an ObjectBinding<FileHandlers>, and the invalidSettings binding, disableUnsupportedViews and the listener that triggers it all read its validator. I keep that field and its type. I add a new binding, selectedOutputFormat, that resolves the selected toggle's OutputFormat. selectedFormat then becomes a binding that depends on selectedOutputFormat and returns its handlers. Invalidation flows through the chain. When the toggle changes, selectedOutputFormat is invalidated, which invalidates selectedFormat, and the InvalidationListener fires disableUnsupportedViews. That method's get() revalidates both bindings, so the listener keeps firing on later changes, just as its comment says.

The fallback needs the same treatment. INVALID_CONVERTER stays, because its validator rejecting every view is what keeps Convert disabled. I wrap it in an INVALID_FORMAT with an empty extension. The new binding checks the user data with instanceof OutputFormat, not just for non-null, because a toggle with some other user data would otherwise throw a ClassCastException inside the binding. With an empty extension, the filter builder returns null, so only "All Files" is offered. Stripping returns the path unchanged and the proposed name gets no suffix. That matches today's case where neither toggle is selected: supportedFileExtension stays "", endsWith("") is true, and the substring leaves the name as it was.

For the stripping itself I use String.regionMatches with ignoreCase set to true, starting at path.length() minus the extension length. If that start is negative, or the extension is empty, I return the path untouched. A name shorter than the extension cannot end with it, and an empty extension must not strip anything. With CSV selected, /data/run.csv still becomes /data/run, exactly as now. /data/run.CSV now also becomes /data/run instead of staying "/data/run.CSV". A name that does not end in .csv in any case, such as /data/run.mat, is still passed on unchanged. I keep that behaviour, because rewriting a deliberately chosen foreign extension is a separate decision.

In the save dialog the proposed name becomes the base name plus the format's extension. For a log at /logs/session.log whose base name is probably "session", the dialog proposes "session.csv" with CSV selected, where it proposes "session" today. This is safe because the extension is stripped again before the generator sees the name, so the generator receives /logs/session in both cases. It helps on platforms where the native dialog does not add an extension on its own. It also means any overwrite warning from the dialog refers to the real file name. I also call setSelectedExtensionFilter with the first filter in the list. That is the format's own filter when there is one, and "All Files" when there is not, so the list can never be empty at that point.

The filter labels and globs stay textually the same: "MAT Files" with "*.mat", "CSV Files" with "*.csv", and "All Files" with "*.*" last. The globs are now built as "*" plus the extension, so the glob and the extension cannot drift apart.

The generator is still built on the UI thread before the background work starts. It now comes from the same OutputFormat instance that supplied the extension, not from a second call to selectedFormat.get(). The dialog is modal and everything here runs on the UI thread, so these are the same object today. Reading it once makes the pairing of extension and generator explicit rather than coincidental.

Several comments have to follow the change. The class header says the bindings resolve user data into a FileHandlers pair. The INVALID_CONVERTER Javadoc speaks of a toggle carrying a handler. The example comment above the extension cleanup describes only the exact-case match. I update all three so they describe formats, the fallback format and the case-insensitive match.

Nothing outside the dialog changes. getCloseButton, the injected logPath and properties fields, and the type of selectedFormat stay as they are. The view class that hands out this presenter is unaffected. The button and section locking still come from conversionInProgress, and the cancel path still returns before the flag is set.

A test should pin down stripExtension for an exact match, an upper-case match, a non-matching extension, a path shorter than the extension and the empty extension. It should check that toFileName appends the extension and that createFilter returns null for the fallback format. At the presenter level it should check that switching between MAT and CSV still toggles the view buttons' disabled state through the chained binding. It should also check that Convert stays disabled when the fallback format is in effect.

@@ -1,6 +1,7 @@
 /*
  * Runs the log conversion dialog. Two toggle groups choose an output format and a view, and
- * bindings resolve their user data into a FileHandlers pair and an ExportView. The format's
+ * bindings resolve their user data into an output format (its filter label, extension and
+ * FileHandlers pair) and an ExportView. The format's
  * validator decides which views are enabled and whether Convert is enabled. convertLog asks for an
  * output file, strips the format extension from the name, and runs the format's generator on a
  * background thread. It then reports the result and clears the in-progress flag on the UI
@@ -67,8 +68,9 @@
     private JFXButton closeBtn;
 
     /**
-     * Fallback used when no format toggle carries a handler. Its validator rejects every view, so
-     * Convert stays disabled, and its generator throws if it is ever reached.
+     * Handler pair of the fallback format used when no format toggle carries a format. Its
+     * validator rejects every view, so Convert stays disabled, and its generator throws if it is
+     * ever reached.
      */
     private static final FileHandlers INVALID_CONVERTER = new FileHandlers(
             (view) -> false,
@@ -77,6 +79,12 @@
             });
 
     /**
+     * Fallback format without an extension: the save dialog offers only "All Files" and the
+     * chosen name is passed on unchanged.
+     */
+    private static final OutputFormat INVALID_FORMAT = new OutputFormat("All Files", "", INVALID_CONVERTER);
+
+    /**
      * Path of the log to convert; its parent directory and base name seed the save dialog.
      */
     @Inject
@@ -85,6 +93,7 @@
     AppProperties properties;
 
     // Properties
+    ObjectBinding<OutputFormat> selectedOutputFormat;
     ObjectBinding<FileHandlers> selectedFormat;
     ObjectBinding<ExportView> selectedView;
     BooleanProperty conversionInProgress = new SimpleBooleanProperty(false);
@@ -101,18 +110,23 @@
         FxUtils.keepToggleSelected(outputFormat);
 
         // Assign supported converter implementations
-        formatToggleMat.setUserData(new FileHandlers(ViewExporter::isSupported, ViewExporter::create));
-        formatToggleCsv.setUserData(new FileHandlers(CsvExporter::isSupported, CsvExporter::create));
-        // Yields the selected toggle's handler pair, or INVALID_CONVERTER when nothing is selected
-        // or the toggle has no user data.
-        selectedFormat = Bindings.createObjectBinding(() -> {
+        formatToggleMat.setUserData(new OutputFormat("MAT Files", ".mat",
+                new FileHandlers(ViewExporter::isSupported, ViewExporter::create)));
+        formatToggleCsv.setUserData(new OutputFormat("CSV Files", ".csv",
+                new FileHandlers(CsvExporter::isSupported, CsvExporter::create)));
+        // Yields the selected toggle's format, or INVALID_FORMAT when nothing is selected or the
+        // toggle carries no format.
+        selectedOutputFormat = Bindings.createObjectBinding(() -> {
             Toggle v = outputFormat.getSelectedToggle();
-            if (v != null && v.getUserData() != null) {
-                return (FileHandlers) v.getUserData();
+            if (v != null && v.getUserData() instanceof OutputFormat) {
+                return (OutputFormat) v.getUserData();
             } else {
-                return INVALID_CONVERTER;
+                return INVALID_FORMAT;
             }
         }, outputFormat.selectedToggleProperty());
+        // Handler pair of the selected format; invalidated whenever the selected format changes.
+        selectedFormat = Bindings.createObjectBinding(() -> selectedOutputFormat.get().handlers,
+                selectedOutputFormat);
 
         // Keep selection on one toggle
         FxUtils.keepToggleSelected(outputView);
@@ -179,24 +193,22 @@
         // Used to notify the user that we are finished
         Window window = getCloseButton().getScene().getWindow();
 
-        // Get valid extension filters
+        // Filters, proposed name and extension cleanup all follow the selected format
+        OutputFormat format = selectedOutputFormat.get();
         List<FileChooser.ExtensionFilter> filters = new ArrayList<>();
-        String supportedFileExtension = "";
-        if (formatToggleMat.isSelected()) {
-            filters.add(new FileChooser.ExtensionFilter("MAT Files", "*.mat"));
-            supportedFileExtension = ".mat";
-        }
-        if (formatToggleCsv.isSelected()) {
-            filters.add(new FileChooser.ExtensionFilter("CSV Files", "*.csv"));
-            supportedFileExtension = ".csv";
+        FileChooser.ExtensionFilter formatFilter = format.createFilter();
+        if (formatFilter != null) {
+            filters.add(formatFilter);
         }
         filters.add(new FileChooser.ExtensionFilter("All Files", "*.*"));
 
         File logFile = new File(logPath);
         outputFileChooser.setTitle("Choose output file");
         outputFileChooser.setInitialDirectory(logFile.getParentFile());
-        outputFileChooser.setInitialFileName(PathUtils.getBaseName(logPath));
+        outputFileChooser.setInitialFileName(format.toFileName(PathUtils.getBaseName(logPath)));
         outputFileChooser.getExtensionFilters().setAll(filters);
+        // Preselect the format's own filter, or "All Files" when the format has none
+        outputFileChooser.setSelectedExtensionFilter(filters.get(0));
 
         // Get a valid file
         File out = outputFileChooser.showSaveDialog(FxUtils.getEventWindow(e));
@@ -208,20 +220,16 @@
 
         // The generator is built on the UI thread from the current format and view, before the
         // background work starts.
-        FileGenerator converter = selectedFormat.get().fileReader.apply(selectedView.get());
+        FileGenerator converter = format.handlers.fileReader.apply(selectedView.get());
 
         conversionInProgress.setValue(true);
         progressBar.setProgress(-1);
 
         // clean up file extension
-        String outName = out.getAbsolutePath();
-        // For example, with CSV selected, /data/run.csv becomes /data/run, and the generator
-        // receives that name without its extension. A name that does not end in .csv is passed on
-        // unchanged.
-        if (outName.endsWith(supportedFileExtension)) {
-            outName = outName.substring(0, outName.length() - supportedFileExtension.length());
-        }
-        final String preferredName = outName;
+        // For example, with CSV selected, /data/run.csv and /data/run.CSV both become /data/run,
+        // and the generator receives that name without its extension. A name that does not end
+        // in .csv, in any case, is passed on unchanged.
+        final String preferredName = format.stripExtension(out.getAbsolutePath());
 
         // Try to create file
         CompletableFuture.supplyAsync(() -> {
@@ -246,4 +254,55 @@
 
     }
 
+    /**
+     * Describes one output format: the label and extension offered in the save dialog and the
+     * handler pair that validates views and builds the generator.
+     */
+    private static final class OutputFormat {
+
+        final String description;
+        final String extension;
+        final FileHandlers handlers;
+
+        OutputFormat(String description, String extension, FileHandlers handlers) {
+            this.description = description;
+            this.extension = extension;
+            this.handlers = handlers;
+        }
+
+        /**
+         * @return a filter matching this format's extension, or null for a format without one
+         */
+        FileChooser.ExtensionFilter createFilter() {
+            if (extension.isEmpty()) {
+                return null;
+            }
+            return new FileChooser.ExtensionFilter(description, "*" + extension);
+        }
+
+        /**
+         * Appends this format's extension so the save dialog proposes a complete file name.
+         */
+        String toFileName(String baseName) {
+            return baseName + extension;
+        }
+
+        /**
+         * Removes this format's extension from the end of a path, ignoring case. Paths that do
+         * not end in the extension, and any path for a format without one, are returned
+         * unchanged.
+         */
+        String stripExtension(String path) {
+            int start = path.length() - extension.length();
+            if (extension.isEmpty() || start < 0) {
+                return path;
+            }
+            if (path.regionMatches(true, start, extension, 0, extension.length())) {
+                return path.substring(0, start);
+            }
+            return path;
+        }
+
+    }
+
 }
